Picking a status in the student sheet changes only the sheet and discards the row's draft mark, so the student list keeps the previously loaded status. The list should show the chosen status at once, as it already does for remarks, so teachers can trust it.

In `sheetStatus` the state update does two things: it drops the row's entry from `draft` and puts a copy of the item with the new status into `sheetFor`. It leaves `students` alone. `sheetRemark` already treats the same situation differently, because it writes the new `parentRemark` both to `sheetFor` and to the matching row in `students`. The status path therefore leaves the list behind the sheet, probably until something reloads it.

Take a row with `homeWorkId` 7 that was loaded as status A, has a draft mark B, and gets status C in the sheet. Under the present lines the sheet says C, the draft entry for 7 is gone, and the row in `students` still says A, so the list probably falls back to A, which is neither of the teacher's choices. With the new lines the sheet and row 7 both say C after the same state update. A remark such as "late" on row 7 reaches the sheet and the row exactly as it does today.

I could put C into `draft` instead, but the sheet makes its own write, and a draft entry would probably be sent again by the next save. Updating `students` matches what `sheetRemark` does. Since both actions then need the same lookup by `homeWorkId`, I move it into a small private helper that takes the change as a lambda. Only the `status` field of the current row is replaced, so its other fields stay as they are in the list, and the row keeps its position.

The cost is in the failure case. When the write fails, the row shows the chosen status alongside the error flag, as the sheet already does, instead of the last loaded one. I still have to check whether the failure path reloads the list; if it does not, the row stays optimistic until the next load. A test should pin down that `sheetStatus` changes the matching row and `sheetFor`, clears that row's draft entry and leaves other rows equal, and that `sheetRemark` still updates both places.

@@ -118,11 +118,14 @@
         viewModel.track("ui2_homework_sheet_status", status.name)
         // A pending remark write for this row is stale once the status changes.
         viewModel.remarkJobs.remove(item.homeWorkId)?.cancel()
-        // Optimistic: the sheet updates at once; a failed write raises the error flag.
+        // Optimistic: the sheet and the row update at once; a failed write raises the error flag.
+        // The row has to follow because its draft mark is dropped here, and the list would
+        // otherwise fall back to the status it was loaded with.
         viewModel._uiState.update { s ->
             s.copy(
                 draft = s.draft - item.homeWorkId,
                 sheetFor = item.copy(status = status),
+                students = s.students.withRow(item) { it.copy(status = status) },
             )
         }
         // The write takes the original item with the new status, while the sheet already shows the
@@ -137,9 +140,10 @@
         // it is saved.
         viewModel.pendingRemarks[item.homeWorkId] = text
         viewModel._uiState.update { s ->
-            s.copy(sheetFor = item.copy(parentRemark = text), students = s.students.map {
-                if (it.homeWorkId == item.homeWorkId) it.copy(parentRemark = text) else it
-            })
+            s.copy(
+                sheetFor = item.copy(parentRemark = text),
+                students = s.students.withRow(item) { it.copy(parentRemark = text) },
+            )
         }
         // Cancel any pending write for this row so only the latest remark is written.
         viewModel.remarkJobs[item.homeWorkId]?.cancel()
@@ -147,4 +151,12 @@
         // it.
         viewModel.remarkJobs[item.homeWorkId] = viewModel.viewModelScope.launch { viewModel.remarkAndSave(item) }
     }
+
+    /**
+     * Applies change to the row with the same homeWorkId as item; other rows and the order stay.
+     */
+    private fun List<HomeWorkDetailItem>.withRow(
+        item: HomeWorkDetailItem,
+        change: (HomeWorkDetailItem) -> HomeWorkDetailItem,
+    ) = map { if (it.homeWorkId == item.homeWorkId) change(it) else it }
 }
